Learning and forgetting only touch one fixed criterion name, so they only behave correctly for entries defined with exactly that single criterion. An entry defined with a differently named criterion can never be learned. An entry needing an extra criterion makes learn report success while it stays unknown. An entry completed some other way makes forget report success while it stays known. Learning should complete an entry whatever criteria it declares, and forgetting should clear it. Both should report true only when the entry's known state really changed, which is what put and the bulk operations already promise.

Each entry here is an advancement, and "known" means the advancement's progress is done. That is how `has`, `tally`, `each`, `missing` and `all` read it, so the reading side follows the definition. The writing side does not. `learn` awards the single criterion named by `CRITERION` ("found"). `forget` revokes that same single criterion. Neither looks at which criteria the entry actually defines.

The existing comments already admit part of this. In `learn`, a comment says an entry "counts as known only if that criterion alone completes it". In `forget`, a comment says the result of revoke is not consulted and relies on the `isDone` check instead. That check only proves the entry was done before the call. It does not prove the entry is undone afterwards.

Three concrete failures follow. Take an entry `ledgertest:relic/x` whose definition names a single criterion "seen". Today `learn` passes the null and `isDone` guards and calls `award(holder, "found")`. That criterion does not exist, so award reports false, `learn` returns false and `has` stays false, and the entry can never be learned through this class. With the new lines, `learn` awards every criterion the progress still lacks, here "seen". The entry becomes done, `learn` returns true and `has` is true.

The second case is an entry requiring both "found" and "read". Today `award(holder, "found")` succeeds and returns true, so `learn` returns true, yet `has` still answers false because "read" is outstanding. That breaks the doc promise of "true only when something was newly granted". It also breaks `learnAll`'s count and `put`'s "true only when it changed". After the change both criteria are awarded, and `learn` returns true only because the entry is now done.

The third case is the mirror image in `forget`. Suppose an entry is done through "seen", perhaps triggered in normal play. `forget` sees `isDone` true, revokes "found" (a no-op), and returns true. `has` keeps answering true. `forgetAll` would then count that entry as forgotten while leaving it known. The new `forget` revokes every completed criterion and returns whether the entry is no longer done.

I considered a few alternatives. One is to keep `CRITERION` and make the data the rule, insisting every entry is defined with exactly "found". That leaves the class silently wrong for any definition that strays, with nothing to flag it. Another is to award `CRITERION` and then check `isDone`. That would fix the false true in `learn`, but an entry without "found" would still be unlearnable. Completing or clearing the entry as a whole is what the class doc says knowledge is. It is also how the vanilla grant and revoke commands treat a whole advancement, walking the progress's remaining or completed criterion names. So I use `AdvancementProgress.getRemainingCriteria()` and `getCompletedCriteria()`, which means importing `AdvancementProgress`.

The work goes into two private helpers, `complete` and `clear`, that share the shape. Each reads the progress, awards or revokes each name, then re-reads the progress and reports the done state afterwards. `learn` and `forget` keep their guards exactly: a null holder returns false, an already-done entry makes `learn` return false, and a not-done entry makes `forget` return false. Only the body past the guard changes.

I copy the criterion names into a fresh list before iterating. Awarding and revoking mutate the very progress being read, and I do not want the loop to depend on whether the returned iterable is a live view. A small `names` helper does that copy, and both directions use it.

The return value now comes from the final `isDone` rather than from award. That covers a corner case: an advancement whose requirements can never be satisfied, such as one with no requirements at all, is never done. `learn` then returns false instead of true, which matches "newly granted". For `forget`, revoking every completed criterion of a done entry leaves it not done, so it returns true exactly when the entry was known and now is not.

Partial progress needs thought. If an entry has some criteria done but is not complete, `forget` still returns false and leaves those criteria alone. The guard is unchanged, and the method reports a change in known-ness, which did not happen. `learn` on such an entry awards only what is missing, completes it and returns true. Awarding more criteria than an OR-style requirement strictly needs is harmless, since done is the only state this class reads.

`CRITERION` is public and other code may refer to it, so it stays with its value "found". Its doc said it is "the criterion awarded and revoked on every entry", which stops being true. I rewrite it to say it is the name entries are conventionally defined with, and that learning and forgetting do not rely on it. The class doc gains a sentence saying learning completes and forgetting clears every criterion. The two method-body comments that described the single-criterion behaviour are replaced. The comment in `forgetAll` gains a note that its count now means entries truly left unknown.

For existing uses nothing visible shifts. The ledger tests and the practice, dispute and refutation code all call `learn` and `forget` on entries that are presumably defined with the single "found" criterion. Awarding all remaining criteria there means awarding exactly "found", so their results stay the same. That includes the true/false pair on a repeated `forget`, the `forgetAll` count of 1, and the tallies. Callers that gate on `forget` returning true, as the dispute and refutation code do, get a stronger guarantee rather than a different one.

A test should pin the new cases with entries defined beyond "found". It should define one entry with a single differently named criterion and check that `learn` returns true and `has` follows. It should define one entry requiring "found" plus a second criterion and check that one `learn` makes it known. It should complete an entry through a non-"found" criterion and check that `forget` returns true and `has` turns false. A partially progressed entry should check that `forget` returns false and `learn` returns true. The existing "found"-only cases should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.ServerAdvancementManager;
@@ -14,10 +15,15 @@
  * Knowledge kept as advancements: an entry is known once its advancement is done.
  *
  * <p>The entries are vanilla {@code AdvancementHolder}s obtained by id from the
- * server advancement manager.
+ * server advancement manager. Learning completes every criterion an entry still lacks and
+ * forgetting clears every criterion it holds, so an entry behaves as a single known-or-not fact
+ * whatever criteria its definition declares.
  */
 public final class Knowledge {
-    /** The criterion awarded and revoked on every entry. */
+    /**
+     * The criterion name entries are conventionally defined with. Learning and forgetting do not
+     * rely on it: an entry defined with other or additional criteria is handled whole.
+     */
     public static final String CRITERION = "found";
 
     /**
@@ -37,7 +43,8 @@
 
     /**
      * Grants the entry. True only when something was newly granted — an undefined id
-     * and an already-known entry both return false.
+     * and an already-known entry both return false, as does an entry that stays unfinished
+     * even with every criterion awarded.
      */
     public static boolean learn(ServerPlayer player, Identifier id) {
         AdvancementHolder holder = holderOf(player, id);
@@ -47,22 +54,25 @@
                 || player.getAdvancements().getOrStartProgress(holder).isDone()) {
             return false;
         }
-        // Only the criterion named by CRITERION is awarded, so an entry counts as known only if
-        // that criterion alone completes it.
-        return player.getAdvancements().award(holder, CRITERION);
-    }
-
-    /** Forgets the entry. True only when something was actually revoked. */
+        // Every criterion still outstanding is awarded, not only CRITERION, so an entry whose
+        // definition names other or further criteria still ends up done; the answer is the
+        // resulting state, not what any single award reported.
+        return complete(player, holder);
+    }
+
+    /**
+     * Forgets the entry. True only when it was known and is no longer; partial progress on an
+     * entry that was never done is left as it is.
+     */
     public static boolean forget(ServerPlayer player, Identifier id) {
         AdvancementHolder holder = holderOf(player, id);
         if (holder == null
                 || !player.getAdvancements().getOrStartProgress(holder).isDone()) {
             return false;
         }
-        // The result of revoke is not consulted; the isDone check above is what guarantees a true
-        // return means the entry was held.
-        player.getAdvancements().revoke(holder, CRITERION);
-        return true;
+        // Every completed criterion is revoked, not only CRITERION, so an entry that was done
+        // through some other criterion does not stay known behind a true return.
+        return clear(player, holder);
     }
 
     /**
@@ -117,7 +127,8 @@
     public static int forgetAll(ServerPlayer player, String namespace, String prefix) {
         int forgotten = 0;
         // Iterates a fresh list built by each, so revoking inside the loop never touches the
-        // collection being scanned.
+        // collection being scanned. Each counted entry is one left not done, since forget clears
+        // every criterion it holds.
         for (Identifier id : each(player, namespace, prefix)) {
             if (forget(player, id)) {
                 forgotten++;
@@ -196,6 +207,34 @@
         return server.getAdvancements().get(id) != null;
     }
 
+    /** Awards every outstanding criterion; true when the entry is done afterwards. */
+    private static boolean complete(ServerPlayer player, AdvancementHolder holder) {
+        AdvancementProgress progress = player.getAdvancements().getOrStartProgress(holder);
+        // The names are copied out first: each award changes the progress being read.
+        for (String criterion : names(progress.getRemainingCriteria())) {
+            player.getAdvancements().award(holder, criterion);
+        }
+        return player.getAdvancements().getOrStartProgress(holder).isDone();
+    }
+
+    /** Revokes every completed criterion; true when the entry is no longer done afterwards. */
+    private static boolean clear(ServerPlayer player, AdvancementHolder holder) {
+        AdvancementProgress progress = player.getAdvancements().getOrStartProgress(holder);
+        for (String criterion : names(progress.getCompletedCriteria())) {
+            player.getAdvancements().revoke(holder, criterion);
+        }
+        return !player.getAdvancements().getOrStartProgress(holder).isDone();
+    }
+
+    /** A detached copy of the criterion names, safe to iterate while awarding or revoking. */
+    private static List<String> names(Iterable<String> criteria) {
+        List<String> copy = new ArrayList<>();
+        for (String criterion : criteria) {
+            copy.add(criterion);
+        }
+        return copy;
+    }
+
     /**
      * Looks the id up on the player's own server, so every per-id method depends on that server's
      * loaded advancements.
